On the purchase-modification approval screen, each changed header field shows only its new value in the modified row, while the original sits struck through in a separate row. An approver has to look back and forth to work out what changed, and a one-character difference in a long remark is easy to miss. Let the approver tap a modified row (category, department, handler, remark, bill count) to see the original and new text together, with the differing part marked and blank values clearly shown as blank. The change log that is submitted must stay as it is.

Each of the five modified rows gets its text from a single setTextValue call that carries the new value and nothing else. The lines right after it set strike-through on the key and value of the matching original row. So the screen does hold both versions, but in two different rows, and the approver has to match them up by eye. For a handler's name that is a small nuisance. For a remark of several sentences, it means reading two paragraphs and hoping to spot the one word that moved.

The activity already knows the pair: modifyList collects one sentence per changed header field. By its own description, though, that sentence goes into the submit log, so it serves the record and not the person deciding. The missing piece is a view of the same pair at the moment of decision, on the field the approver is looking at.

I want the comparison to open from the modified row itself. The obvious alternative is one summary of all sentences behind the update heading. That gives a wall of text in which every sentence repeats two full values, and it still leaves the approver searching for the difference. A per-field comparison answers the narrower question that the row raises, and it can mark the part that differs.

I also considered colouring the difference directly in the modified row. That row is filled through setTextValue, and whether it accepts styled text would have to be checked. It would also show only one side. A dialog needs nothing new from the row beyond a click listener, and any view has that. I use the platform AlertDialog because it takes a styled message, a title and one close button, which is all this needs. The popup class already used for agree and reject is built around confirming an action, and a read-only comparison should not look like that.

Finding the difference does not call for a full text diff. I count the characters the two texts share at the start, then those they share at the end, and mark what lies between. Several separate edits in one remark come out as one wider marked stretch, which is still correct, only less precise. The count from the end must not run into the part already counted from the start, so it is limited to the shorter length minus the shared start. Without that limit, changing "aa" to "aaa" would count the same letters twice and produce a range that ends before it begins.

Take a remark that goes from "周五前送到仓库" to "周六前送到仓库". At present the modified row shows the second text whole and nothing points at the changed day. With the comparison, the shared start is one character and the shared end is five out of seven, so the dialog marks only 五 in the original and only 六 in the new text.

Bill counts show the one-sided case. If the count goes from "3" to "03", the modified row reads "03张" today. In the dialog the shared start is zero and the shared end is one. The original "3" therefore has nothing marked, and the new "03" has its leading "0" marked. The empty range on the original side must not become a span at all, since a zero-length exclusive span is invalid, so I set the span only when its start lies before its end. I put the unit in the dialog title for this field and pass the bare numbers, so a missing count is not dressed up as a number with a unit after it.

Blank values need care. Category and department are each two parts joined with a space, and plain Java concatenation turns a null part into the word "null". The modified row has that trait now: a null m_name with s_name "Paper" gives "null Paper". In the dialog I join only the parts that have text, so the same pair reads "Paper". When a whole side is blank the dialog says (空), and the other side is marked in full, since all of it is new.

I leave the row text and the sentences in modifyList exactly as they are, including that "null" wording. The sentences end up in what is submitted, and whatever reads them on the server probably keeps them as a record. Changing their wording is a separate decision that has nothing to do with helping the approver compare. The listeners are therefore attached right after the row text is set, and the lines that build the log are not involved.

One corner comes from joining the parts. If one version stores a blank second part as null and the other as an empty string, the two joined texts are equal. Should such a row appear, its dialog shows the same text twice with nothing marked. I accept that, because it is the truth about what a reader would see, and it is a better hint of a meaningless change than an invented highlight.

Remarks are free text and may contain emoji, many of which take two Java chars each. Two different emoji can share the first or the second of those chars, and a boundary set by raw comparison could then fall inside one symbol. After counting the shared start I step back by one if it ends on a high surrogate, and I do the same for the shared end if it begins on a low surrogate. The marked range then never splits such a pair of chars.

The dialog also has to cope with the screen going away. A submit result shows a toast and calls finish, and that result can arrive after the approver has confirmed and then tapped a row while waiting. Finishing with a dialog still open leaks its window. I keep a reference to the last comparison dialog and dismiss it just before finish. Dismissing one that the user has already closed does nothing, so the only check needed is for never having opened one.

The activity is started by an intent from the pending-approval screen, and nothing about that launch changes. What remains to be confirmed on a device is that the row's inner text views do not swallow the tap. They are probably plain labels, in which case the listener on the row receives it. The rows carry no visual cue that they can be tapped, and a cue belongs in the layout, so I leave that out here.

Tests should pin down the marked ranges: a replacement in the middle, a pure insertion such as "3" to "03", the repeated-letter case "aa" to "aaa", a blank original, and two emoji that share one surrogate. One more check should confirm that for a changed category, handler and bill count the sentences in modifyList match the present wording character for character, and that tapping a row any number of times adds nothing to that list.

@@ -10,9 +10,13 @@
  */
 package com.bratatro.approve_model.activity.approve;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -58,6 +62,20 @@
     private List<String>  modifyList = new ArrayList<>();
 
     /**
+     * Background of the differing part in the compare dialog; translucent so the text stays
+     * readable on any dialog theme.
+     */
+    private static final int COMPARE_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Stands for a blank value in the compare dialog.
+     */
+    private static final String COMPARE_EMPTY_TEXT = "(空)";
+    /**
+     * The last compare dialog opened from a modified row, or null when none was opened yet.
+     */
+    private AlertDialog compareDialog;
+
+    /**
      * Being static, the value is shared by every instance of this activity, so each launch's
      * initParam overwrites it before initView shows it.
      */
@@ -150,6 +168,10 @@
             public void onChanged(ApiBaseBean data) {
                 //审核操作
                 ToastUtils.showShort("处理成功");
+                // A compare dialog opened while the request was running must not outlive the screen.
+                if(compareDialog != null) {
+                    compareDialog.dismiss();
+                }
                 finish();
             }
         });
@@ -222,6 +244,9 @@
                 binding.vLine.setVisibility(View.VISIBLE);
                 binding.tvUpdate.setVisibility(View.VISIBLE);
                 binding.itvLeibieModify.setTextValue(data.modify_data.m_name + " " + data.modify_data.s_name);
+                bindCompareClick(binding.itvLeibieModify, "类目类别",
+                        joinParts(data.data.m_name, data.data.s_name),
+                        joinParts(data.modify_data.m_name, data.modify_data.s_name));
                 // setFlags replaces the paint's whole flag set with strike-through, marking the
                 // original key and value as superseded; the key view is then redrawn.
                 binding.itvLeibie.getTextViewKey().getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
@@ -245,6 +270,9 @@
                 binding.vLine.setVisibility(View.VISIBLE);
                 binding.tvUpdate.setVisibility(View.VISIBLE);
                 binding.itvBumenModify.setTextValue(data.modify_data.branch_name + " " + data.modify_data.applicant);
+                bindCompareClick(binding.itvBumenModify, "申请部门",
+                        joinParts(data.data.branch_name, data.data.applicant),
+                        joinParts(data.modify_data.branch_name, data.modify_data.applicant));
                 binding.itvBumen.getTextViewKey().getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
                 binding.itvBumen.getTextViewKey().invalidate();
                 binding.itvBumen.getTextViewValue().getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
@@ -264,6 +292,8 @@
                 binding.vLine.setVisibility(View.VISIBLE);
                 binding.tvUpdate.setVisibility(View.VISIBLE);
                 binding.itvNameModify.setTextValue(data.modify_data.handler);
+                bindCompareClick(binding.itvNameModify, "经手人",
+                        data.data.handler, data.modify_data.handler);
                 binding.itvName.getTextViewKey().getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
                 binding.itvName.getTextViewKey().invalidate();
                 binding.itvName.getTextViewValue().getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
@@ -281,6 +311,8 @@
                 binding.vLine.setVisibility(View.VISIBLE);
                 binding.tvUpdate.setVisibility(View.VISIBLE);
                 binding.itvBeizhuModify.setTextValue(data.modify_data.remark);
+                bindCompareClick(binding.itvBeizhuModify, "总备注",
+                        data.data.remark, data.modify_data.remark);
                 binding.itvBeizhu.getTextViewKey().getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
                 binding.itvBeizhu.getTextViewKey().invalidate();
                 binding.itvBeizhu.getTextViewValue().getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
@@ -298,6 +330,9 @@
                 binding.vLine.setVisibility(View.VISIBLE);
                 binding.tvUpdate.setVisibility(View.VISIBLE);
                 binding.itvPiaojuModify.setTextValue(data.modify_data.bill_detail_num + "张");
+                // The unit goes into the title, so a blank count is still recognised as blank.
+                bindCompareClick(binding.itvPiaojuModify, "票据(张)",
+                        data.data.bill_detail_num, data.modify_data.bill_detail_num);
                 binding.itvPiaoju.getTextViewKey().getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
                 binding.itvPiaoju.getTextViewKey().invalidate();
                 binding.itvPiaoju.getTextViewValue().getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
@@ -309,6 +344,85 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Joins the two parts of a category or department with a space, leaving out an empty part.
+     * The result is empty or null when both parts are.
+     */
+    private String joinParts(String first, String second) {
+        if(TextUtils.isEmpty(first)) return second;
+        if(TextUtils.isEmpty(second)) return first;
+        return first + " " + second;
+    }
+
+    /**
+     * Makes a modified row open the compare dialog for its field when tapped.
+     */
+    private void bindCompareClick(View modifyRow, String label, String oldText, String newText) {
+        modifyRow.setOnClickListener(v -> {
+            showCompareDialog(label, oldText, newText);
+        });
+    }
+
+    /**
+     * Shows the original and the new text of one field together. This is for reading only and
+     * does not touch modifyList.
+     */
+    private void showCompareDialog(String label, String oldText, String newText) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("修改前:\n");
+        appendCompareText(message, oldText, newText);
+        message.append("\n\n修改后:\n");
+        appendCompareText(message, newText, oldText);
+
+        compareDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Appends text and highlights the part between the start and the end it shares with other.
+     */
+    private void appendCompareText(SpannableStringBuilder message, String text, String other) {
+        if(TextUtils.isEmpty(text)) {
+            message.append(COMPARE_EMPTY_TEXT);
+            return;
+        }
+        int start = message.length();
+        message.append(text);
+
+        // With nothing to compare against, both counts stay 0 and the whole text is highlighted.
+        int shortest = TextUtils.isEmpty(other) ? 0 : Math.min(text.length(), other.length());
+
+        int prefix = 0;
+        while(prefix < shortest && text.charAt(prefix) == other.charAt(prefix)) {
+            prefix++;
+        }
+        // Do not split an emoji whose first half happens to match.
+        if(prefix > 0 && Character.isHighSurrogate(text.charAt(prefix - 1))) {
+            prefix--;
+        }
+
+        // The shared end may not reach into the shared start.
+        int suffix = 0;
+        while(suffix < shortest - prefix
+                && text.charAt(text.length() - 1 - suffix) == other.charAt(other.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if(suffix > 0 && Character.isLowSurrogate(text.charAt(text.length() - suffix))) {
+            suffix--;
+        }
+
+        int from = start + prefix;
+        int to = start + text.length() - suffix;
+        // The range is empty when the other text only has something inserted.
+        if(from < to) {
+            message.setSpan(new BackgroundColorSpan(COMPARE_HIGHLIGHT_COLOR), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
